The backoff retries forever. The delay grows until it reaches its ceiling, but nothing ever stops a caller from rescheduling a failing task, and the class keeps no count of how many attempts have run. Callers that want to give up after a bounded number of tries have to keep that count themselves, outside the backoff. The backoff should take an optional attempt limit. Once the limit is reached it should stop running the task, report that it gave up, and optionally run a fallback. Existing constructors and calls must keep retrying without a limit.

Today `schedule` cancels any pending run and adds jitter to `currentDelayMs`. It subtracts the time since `lastAttemptTimeMs` and enqueues a wrapper that calls `runAttempt`. It then grows `currentDelayMs` by `backoffMultiplier`, clamped between `minDelayMs` and `maxDelayMs`. The only upper bound is on the length of a single delay, never on how many delays there are. A task that always fails gets rescheduled by its caller indefinitely, at one attempt per minute once the default `DEFAULT_MAX_DELAY_MS` of 60 * 1000 is reached. The class has no attempt count, so a caller that wants to stop after N tries has to mirror the backoff's lifecycle in its own counter. That counter also has to be cleared whenever `reset()` is called. Keeping it in the caller is easy to get wrong, and this class already owns the lifecycle.

I want an optional maximum number of attempts, set at construction. When the maximum is reached, scheduling stops running the task. The existing constructors keep their behaviour by passing a sentinel that means unlimited. The five-argument constructor becomes a thin delegate to a new six-argument one that holds the real body, including the existing comment about starting `lastAttemptTimeMs` at construction. The two-argument constructor already delegates to the five-argument one, so it needs no change. I name the sentinel `UNLIMITED_ATTEMPTS` with the value -1. The new constructor rejects zero and anything below -1 with an `IllegalArgumentException`. A limit of zero would make the backoff useless from the start and is almost certainly a mistake.

The key decision is what counts as an attempt. One option is to count calls to `schedule`, which is tempting because that is where the limit is checked. The class deliberately cancels the pending task at the top of every `schedule`, though. A caller that reschedules twice before the first task fires would burn two attempts while only one run happens. So I increment the count in `runAttempt`, the wrapper that already stamps `lastAttemptTimeMs` just before the task runs. A run counts only if it actually happened. Because `schedule` keeps at most one task pending, the check "runs so far below the limit" before enqueueing means at most `maxAttempts` runs can ever occur. When the check passes, at most one further run is in flight, and it brings the count to at most the limit.

There is a threading consideration. `attemptCount` is written inside `runAttempt` on the scheduler's side and read in `schedule`. This is the same pattern `lastAttemptTimeMs` already follows, so `schedule` is probably called from the scheduler's thread as well, typically from inside the task itself. I keep the field a plain `int` to match, rather than adding synchronization only for this field.

When the limit is hit, the caller needs to know, and some callers want a fallback. I add an overload `schedule(Runnable, Runnable)` that returns a boolean: true when the task was enqueued, false when the backoff has given up. The second runnable is an optional fallback that may be null. It is enqueued through the scheduler with delay 0 under the same `taskKey`, so it runs on the same side as normal attempts rather than synchronously inside the caller. I store it in `pendingTask` too. That keeps the invariant the existing comment describes, at most one pending task per backoff, and lets `cancelPending()` cancel the fallback as well. The original `schedule(Runnable)` keeps its `void` signature and delegates with a null fallback, so every existing caller compiles and behaves the same.

I considered having `schedule(Runnable)` itself return the boolean instead of adding an overload. Changing the return type breaks binary compatibility for anything compiled against the old method. The overload costs nothing and leaves the old entry point untouched.

When giving up, I log a line through `Logger.log` in the same style as the existing back-off message, with the attempt count. Silently dropping a task would be hard to diagnose otherwise. I return before the jitter and growth logic, so `currentDelayMs` does not keep growing while the backoff is exhausted. The exhaustion branch comes after `cancelPending()`. A stale pending run is therefore still cancelled even when the limit has been reached, which matches the "cancel first" contract.

`reset()` now also clears the attempt count, and its comment changes to say so. Resetting is how callers signal success or a fresh start, and a fresh start should get the full allowance of attempts again. The constructor calls `reset()`, and because `attemptCount` is a plain field, it starts at zero either way. `resetToMaxDelay()` only concerns the delay, so it leaves the count alone. `setMaxDelayMs` is unrelated and stays as it is.

Two small accessors go alongside. `getAttemptCount()` returns the number of runs since the last reset. `isExhausted()` is true only when a limit is set and the count has reached it. `schedule` uses `isExhausted()` for its check, so the rule lives in one place.

Here is an example with defaults and a limit of 3. After construction `currentDelayMs` is 0. The first `schedule` enqueues with delay 0, the task runs, and the count becomes 1. The base delay has grown to `minDelayMs`, 1000. The second call waits around 1000 ms, give or take the up-to-500 ms jitter, minus time already elapsed, and the count becomes 2. The base is now 1500. The third waits around 1500 ms, and the count becomes 3. The fourth call finds the count equal to the limit. It logs "Giving up after 3 attempts", enqueues the fallback if one was given, and returns false. Under the current code the same fourth call would wait around 2250 ms and run the task again, and so on without end, settling at 60000 ms per attempt.

With the unlimited sentinel, `isExhausted()` is always false and the count just keeps rising. The delay path is then the same as today: the jitter, the subtraction of elapsed time, the log line when `currentDelayMs > 0`, the clamping, and the restoring of `maxDelayMs` after one growth step are all unchanged. The only difference is the extra counter increment in `runAttempt`.

There is one behaviour worth stating. If an exhausted backoff is scheduled again, the previous fallback is cancelled if it has not run yet, and a new one is enqueued. The fallback runs once per such call, not once per lifetime. I think that is the right reading of "schedule was refused, here is what to do instead". A caller that wants a retry allowance again calls `reset()`.

I also update the class comment to mention the optional limit, and the comment on the wrapper in `schedule`, which now both records the run time and counts the attempt. A test should pin down several things. With a limit of 3, exactly three runs happen across repeated `schedule` calls, and the fourth call returns false and enqueues the fallback. Rescheduling before a run fires does not consume an attempt. `reset()` restores the full allowance. The old constructors never become exhausted. A limit of 0 or -2 throws.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * Runs tasks through a scheduler with an exponentially growing, jittered delay between attempts.
+ * Runs tasks through a scheduler with an exponentially growing, jittered delay between attempts,
+ * optionally giving up once a fixed number of attempts has run.
  */
 public class JitteredBackoff {
 
@@ -14,6 +15,11 @@
     public static final double DEFAULT_MULTIPLIER = 1.5;
     public static final long DEFAULT_MAX_DELAY_MS = 60 * 1000;
 
+    /**
+     * Attempt limit meaning the backoff never gives up. Used by the constructors that take no limit.
+     */
+    public static final int UNLIMITED_ATTEMPTS = -1;
+
     private final Scheduler scheduler;
     private final Scheduler.ScheduleKey taskKey;
 
@@ -21,9 +27,20 @@
     private final long defaultMaxDelayMs;
     private final double backoffMultiplier;
 
+    /**
+     * The number of runs allowed between resets, or UNLIMITED_ATTEMPTS.
+     */
+    private final int maxAttempts;
+
     private long maxDelayMs;
     private long currentDelayMs;
     private long lastAttemptTimeMs;
+
+    /**
+     * The number of runs since the last reset. Counted when a run happens, not when it is scheduled,
+     * so a pending task that gets cancelled does not use up an attempt.
+     */
+    private int attemptCount;
 
     /**
      * Pointer to the pending async task.
@@ -40,12 +57,30 @@
      * @param defaultMaxDelayMs The maximum time (ceiling) for delays in milliseconds.
      */
     public JitteredBackoff(Scheduler scheduler, Scheduler.ScheduleKey taskKey, long minDelayMs, double backoffMultiplier, long defaultMaxDelayMs) {
+        this(scheduler, taskKey, minDelayMs, backoffMultiplier, defaultMaxDelayMs, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Constructs a new backoff that gives up after a fixed number of attempts.
+     *
+     * @param scheduler The scheduler which orchestrates task execution.
+     * @param taskKey The task key to use for task scheduling.
+     * @param minDelayMs The minimum delay time in milliseconds.
+     * @param backoffMultiplier The exponential multiple for multiple backoffs.
+     * @param defaultMaxDelayMs The maximum time (ceiling) for delays in milliseconds.
+     * @param maxAttempts The number of runs allowed between resets, or UNLIMITED_ATTEMPTS.
+     */
+    public JitteredBackoff(Scheduler scheduler, Scheduler.ScheduleKey taskKey, long minDelayMs, double backoffMultiplier, long defaultMaxDelayMs, int maxAttempts) {
+        if (maxAttempts != UNLIMITED_ATTEMPTS && maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be positive or UNLIMITED_ATTEMPTS");
+        }
         this.scheduler = scheduler;
         this.taskKey = taskKey;
         this.minDelayMs = minDelayMs;
         this.backoffMultiplier = backoffMultiplier;
         this.defaultMaxDelayMs = defaultMaxDelayMs;
         this.maxDelayMs = defaultMaxDelayMs;
+        this.maxAttempts = maxAttempts;
         // Starting from construction time means the first schedule subtracts the time elapsed
         // since the backoff was created.
         this.lastAttemptTimeMs = new Date().getTime();
@@ -62,12 +97,32 @@
     }
 
     /**
-     * Runs the provided task after backoff.
+     * Runs the provided task after backoff. Once the attempt limit is reached the task is dropped.
      * @param delayedTask The task to run.
      */
     public void schedule(final Runnable delayedTask) {
+        schedule(delayedTask, null);
+    }
+
+    /**
+     * Runs the provided task after backoff, unless the attempt limit has been reached.
+     * @param delayedTask The task to run.
+     * @param onExhausted Run through the scheduler instead of the task once the attempt limit is
+     *                    reached; may be null.
+     * @return true if the task was scheduled, false if the backoff has given up.
+     */
+    public boolean schedule(final Runnable delayedTask, final Runnable onExhausted) {
         // Cancelling first keeps at most one pending task per backoff.
         cancelPending();
+
+        // Once the limit is reached the delay stops growing and the task is not scheduled.
+        if (isExhausted()) {
+            Logger.log(getClass().getSimpleName(), "Giving up after %d attempts", attemptCount);
+            if (onExhausted != null) {
+                pendingTask = scheduler.enqueueAfterDelay(taskKey, 0, onExhausted);
+            }
+            return false;
+        }
 
         // Apply jitter
         long jitteredDelay = currentDelayMs + randomJitter();
@@ -87,7 +142,7 @@
         }
 
         // The wrapper records when the attempt actually runs, so the next schedule deducts time
-        // measured from that run.
+        // measured from that run, and counts the run toward the attempt limit.
         pendingTask = scheduler.enqueueAfterDelay(taskKey, delayHonoringLastAttempt, () -> runAttempt(delayedTask));
 
         // Apply backoff factor to determine next delay
@@ -100,6 +155,7 @@
         currentDelayMs = newDelayMs;
         // A max set by setMaxDelayMs therefore caps only one growth step.
         maxDelayMs = defaultMaxDelayMs;
+        return true;
     }
 
     /**
@@ -113,10 +169,12 @@
     }
 
     /**
-     * Resets the delay to zero so the next attempt is not delayed.
+     * Resets the delay to zero so the next attempt is not delayed, and clears the attempt count so
+     * the full attempt limit is available again.
      */
     public void reset() {
         currentDelayMs = 0;
+        attemptCount = 0;
     }
 
     /**
@@ -135,11 +193,26 @@
     }
 
     /**
+     * @return The number of runs since the last reset.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * @return true if an attempt limit is set and that many runs have happened since the last reset.
+     */
+    public boolean isExhausted() {
+        return maxAttempts != UNLIMITED_ATTEMPTS && attemptCount >= maxAttempts;
+    }
+
+    /**
      * Runs the task, as scheduled by the scheduler.
      * @param delayedTask Runnable task to run.
      */
     private void runAttempt(Runnable delayedTask) {
         lastAttemptTimeMs = new Date().getTime();
+        attemptCount++;
         delayedTask.run();
     }
 
